Most row-kind keys in `LAUNCH_DATA_KEYS` can be reassigned by any code in the app, although only `BRAND_HEADER` is a true constant. One stray write would make a row kind carry another kind's number for the rest of the process.

The structural and travel rows should be as fixed as `BRAND_HEADER`: line-of-business, sign-in, itinerary, attach, section header, search, hotel, shortlist, cross-sell, planning and collapsed rows. Every name and number stays, and reading them from Kotlin or Java works as before. Assigning to them should no longer compile. Promotional, assistant and notification cards, and the carousel, can wait.

The companion declares its keys in two ways. `BRAND_HEADER` is a `const val`, and every key after it is a `@JvmField var`. The second form gives Java a plain static field, which is probably why it was chosen, but it also makes that field public and writable. Nothing about a row kind needs to vary at run time: each key is an integer literal whose only job is to differ from its neighbours. The annotation and the mutability are repeated on line after line and buy nothing that `const val` does not already give.

The harm is easiest to see with a value. `LaunchLobWidgetDataItem` passes `LOB_VIEW` to its base class, so today it is built with 1. If some code runs `LaunchDataItem.LOB_VIEW = 2`, the compiler accepts it, and the next such item is built with 2, which is also `SIGN_IN_VIEW`. Two row kinds then share a number, and whatever picks a holder by that number has no way to tell them apart. With `const val LOB_VIEW = 1` the assignment is rejected at compile time and the item always gets 1.

Ordinary reads do not change. The divider decoration compares a view type with `BRAND_HEADER` and `COLLAPSED_BRAND_HEADER`. For a view type of 36 the comparison with `COLLAPSED_BRAND_HEADER` is true under the present declaration, as long as nobody has written to the field, and it is true under the new one without that condition. Java code keeps the same spelling too, since a `const val` in a companion is also exposed as a static field on the enclosing class. As a bonus, these keys become usable where a compile-time constant is required, such as a Java `case` label or an annotation argument.

I considered `@JvmField val`, which would also stop the writes. It keeps the annotation on every line, though, and leaves the keys in a different form from `BRAND_HEADER` for no reason, because an `Int` literal qualifies for `const`. An enum would be a stronger type, but the keys are passed as integers to the base constructor and compared with view types, so it would reach into many callers. Following the form the first key already uses is the smallest step that removes the problem.

I limit this to the rows that make up the body of the screen: keys 1 to 6, 12 to 26, 30 and 31, and 36 and 37. The reward, guarantee, merchandising, referral, `TVLY_CFG_CARD_VIEW`, `TVLY_CHAT_NOW_VIEW`, coronavirus and notification keys, together with `CAROUSEL`, keep their present form. Those cards probably come and go more often, and I would rather check their users separately than widen this step. The mix is a little uneven to read in the meantime, but the two forms behave the same for every reader, so nothing depends on finishing both at once.

The numbers need care, because the sequence is not dense: it goes from `SECTION_HEADER_VIEW` at 6 to `REWARD_CARD_VIEW` at 8. I leave that gap alone and renumber nothing. The one incompatible effect is on code that writes to one of these keys, and it fails to build, which is the intent. I still have to check that no test assigns one, directly or by reflection. Kotlin also inlines constants into the code that uses them, so any separately built module reading these keys has to be rebuilt if a number ever changes.

A test worth having asserts the literal values of a few keys at the edges of each group, for instance 1, 6, 12, 26, 30, 31, 36 and 37, and then checks that all keys in the companion are distinct. The first part catches a slip in retyping a number, and the second guards the property that row selection relies on. Immutability needs no run-time test, because the compiler enforces it.

@@ -14,42 +14,42 @@
 
     companion object LAUNCH_DATA_KEYS {
         const val BRAND_HEADER = 0
-        @JvmField var LOB_VIEW = 1
-        @JvmField var SIGN_IN_VIEW = 2
-        @JvmField var ITIN_VIEW = 3
-        @JvmField var HOTEL_MIP_ATTACH_VIEW = 4
-        @JvmField var HOTEL_SIMPLIFIED_AIR_ATTACH_VIEW = 5
-        @JvmField var SECTION_HEADER_VIEW = 6
+        const val LOB_VIEW = 1
+        const val SIGN_IN_VIEW = 2
+        const val ITIN_VIEW = 3
+        const val HOTEL_MIP_ATTACH_VIEW = 4
+        const val HOTEL_SIMPLIFIED_AIR_ATTACH_VIEW = 5
+        const val SECTION_HEADER_VIEW = 6
         @JvmField var REWARD_CARD_VIEW = 8
         @JvmField var CUSTOMER_FIRST_GUARANTEE = 9
         @JvmField var JOIN_REWARDS_CARD_VIEW = 10
         @JvmField var MERCHANDISING = 11
-        @JvmField var RECENT_SEARCH_VIEW = 12
-        @JvmField var PROPERTY_RECENT_SEARCH_VIEW = 13
-        @JvmField var PROPERTY_RECENT_SEARCH_DETAIL_VIEW = 14
-        @JvmField var FLIGHT_RECENT_SEARCH_VIEW = 15
-        @JvmField var RECOMMENDED_HOTELS_VIEW = 16
-        @JvmField var RECOMMENDED_HOTELS_DETAIL_VIEW = 17
-        @JvmField var CAR_CROSS_SELL_VIEW = 18
-        @JvmField var SHORTLIST_VIEW = 19
-        @JvmField var PROPERTY_SHORTLIST_DETAIL_VIEW = 20
-        @JvmField var PROPERTY_SHORTLIST_SEE_ALL_VIEW = 21
-        @JvmField var CONVERSATIONAL_PLANNING_VIEW = 22
-        @JvmField var LX_CROSS_SELL_VIEW = 23
-        @JvmField var TRIP_PLANNING = 24
-        @JvmField var SMART_SIGN_IN_VIEW = 25
-        @JvmField var TRIPS_SEE_ALL_BUTTON = 26
+        const val RECENT_SEARCH_VIEW = 12
+        const val PROPERTY_RECENT_SEARCH_VIEW = 13
+        const val PROPERTY_RECENT_SEARCH_DETAIL_VIEW = 14
+        const val FLIGHT_RECENT_SEARCH_VIEW = 15
+        const val RECOMMENDED_HOTELS_VIEW = 16
+        const val RECOMMENDED_HOTELS_DETAIL_VIEW = 17
+        const val CAR_CROSS_SELL_VIEW = 18
+        const val SHORTLIST_VIEW = 19
+        const val PROPERTY_SHORTLIST_DETAIL_VIEW = 20
+        const val PROPERTY_SHORTLIST_SEE_ALL_VIEW = 21
+        const val CONVERSATIONAL_PLANNING_VIEW = 22
+        const val LX_CROSS_SELL_VIEW = 23
+        const val TRIP_PLANNING = 24
+        const val SMART_SIGN_IN_VIEW = 25
+        const val TRIPS_SEE_ALL_BUTTON = 26
         @JvmField var FRIEND_REFERRAL_CARD_VIEW = 27
         @JvmField var TVLY_CFG_CARD_VIEW = 28
         @JvmField var TVLY_CHAT_NOW_VIEW = 29
-        @JvmField var YOUR_TRIP_SECTION_HEADER_VIEW = 30
-        @JvmField var SECTION_SUBHEADER_VIEW = 31
+        const val YOUR_TRIP_SECTION_HEADER_VIEW = 30
+        const val SECTION_SUBHEADER_VIEW = 31
         @JvmField var CORONAVIRUS_CARD = 32
         @JvmField var CUSTOMER_NOTIFICATION_CARD = 33
         @JvmField var INAPP_NOTIFICATION_CARD = 34
         @JvmField var CAROUSEL = 35
-        @JvmField var COLLAPSED_BRAND_HEADER = 36
-        @JvmField var COLLAPSED_LOB_VIEW = 37
+        const val COLLAPSED_BRAND_HEADER = 36
+        const val COLLAPSED_LOB_VIEW = 37
     }
 
     /**
